Tapping a settings group twice in quick succession, or two groups almost together, starts a navigation for each tap. The second starts while the first is still under way, so it can stack a screen nobody asked for or fail because the menu is no longer the current destination. Only the first of such near-simultaneous taps should open a screen. Later, separate taps must keep working as they do today.

The click handler for group rows calls navigateWithTransition with the navDirections of the clicked item, and does so for every click it receives. Nothing records that a navigation has just begun. Replacing a screen takes a moment, and during that moment the rows can still take touches. A quick double tap therefore reaches the handler twice, and so can two fingers on two rows. The second call asks to leave the settings menu when, to the navigation component, the menu has probably been left already. If the directions are an action declared on the menu, that most likely throws; if they can be resolved from anywhere, a second screen lands on top of the first. What navigateWithTransition and clickHandler do internally still has to be checked, but the handler itself has no protection.

I want the guard in the controller, next to the listener. One listener instance serves every group model, so a single remembered moment covers both the same row tapped twice and two different rows. A guard kept per row would miss the second case. I store the time at which a tap last started a navigation and accept a new one only when at least 500 ms have passed.

The obvious alternative is a boolean that is set on navigation and cleared when the fragment resumes. That goes wrong if a destination is a dialog: the menu underneath may never pause, so the flag would never clear and every row would stay dead. A time window always expires by itself. Checking the fragment's lifecycle state alone is too weak as well, because the fragment can still be resumed when the second click arrives. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it.

Take a tap at 10000 ms and another at 10120 ms. At present both call navigateWithTransition. With the guard, the first compares against the initial 0, passes and stores 10000; the second sees a difference of 120, which is under 500, and does nothing. A tap at 10500 gives exactly 500, which is not below the limit, so it navigates. An ignored tap does not move the stored time, so persistent tapping cannot keep the rows locked.

The window is a compromise. If a device needs longer than half a second to leave the menu, a late second tap can still get through, while someone who opens a group, returns and taps again within 500 ms loses that tap; both should be rare. A test should pin down one navigation for two rapid taps on one row, one for rapid taps on two rows with the first row's directions winning, and two when the taps are 500 ms or more apart. The header comment should also mention that closely following taps are ignored.

@@ -2,10 +2,11 @@
  * Shows the top-level settings menu as a list of group rows and dividers. On each view setup the
  * fragment passes the view model's items to an inner Epoxy controller once, without observing
  * them. Group rows share one click handler that navigates, with a transition, to the directions
- * stored on the clicked item.
+ * stored on the clicked item, and ignores taps that follow closely on one that navigated.
  */
 package nl.dralara.features.ui.settings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,16 +52,42 @@
         bindToolbar()
     }
 
+    companion object {
+        /** Time after a navigation during which further taps on group rows are ignored. */
+        private const val NAVIGATION_WINDOW_MS = 500L
+    }
+
     inner class SettingsEpoxyController : BaseEpoxyController<List<SettingsItem>>() {
         /**
-         * One listener instance serves every group model built by this controller.
+         * Time since boot, in milliseconds, at which a group row last started a navigation.
+         */
+        private var lastNavigationAt = 0L
+
+        /**
+         * One listener instance serves every group model built by this controller, so the check for
+         * rapid taps holds across different rows too.
          */
         private val onSettingGroupClick: OnModelClickListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> =
             clickHandler {
-                // Uses the navDirections of the item on the clicked model, so each group row opens
-                // its own screen.
-                navigateWithTransition(it.item.navDirections)
+                if (claimNavigation()) {
+                    // Uses the navDirections of the item on the clicked model, so each group row
+                    // opens its own screen.
+                    navigateWithTransition(it.item.navDirections)
+                }
             }
+
+        /**
+         * Returns whether a tap may navigate now, and if so remembers the time. Ignored taps do not
+         * extend the window.
+         */
+        private fun claimNavigation(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+                return false
+            }
+            lastNavigationAt = now
+            return true
+        }
 
         override fun buildModels(data: List<SettingsItem>) {
             data.forEach { settingItem ->
